Paging in the cargo order list goes wrong as soon as one list request fails. A failed load-more makes the next one skip a page. A failed last page shows the end-of-list tip. A failed refresh makes the next load-more repeat rows, and the user is told nothing. A later page without data wipes the rows already shown.

Only pages that arrive should move the list forward. A failure should keep rows and position and show its message. An empty page should mean the end of the list, and every retry should start from page 1. Otherwise drivers miss or double-count operations.

The trouble starts in the refresh listener. onLoadMore does pageNo++ before the request goes out, and onRefresh sets pageNo to 1 before its request. From then on pageNo means "the page I asked for last", yet the next onLoadMore treats it as "the last page I have". Those two meanings agree only while every request succeeds.

getContainerTranzOperationList2View adds to this by working out the paging state before it looks at the code. It reads the total, finishes the gesture, compares pageNo with pageTotal and switches load-more on or off, and only then asks whether the code is "0". A failed response therefore gets a say in whether the list has ended, although it carries no page at all.

Take 25 operations with a pageSize of 10, so pageTotal is 3. Page 1 is on screen and the request for page 2 fails. Under the present lines pageNo stays at 2, and the next load-more makes it 3. Rows 21 to 25 are appended straight after row 10, and 3 >= 3 then turns load-more off. Rows 11 to 20 cannot be reached without a refresh. Under the new lines the last loaded page is still 1, so the next load-more asks for page 2 again.

If page 3 is the one that fails, the present comparison is true as well. Load-more is disabled and tvtip appears, claiming an end the user has not reached. The opposite slip comes from refreshing. With pages 1 and 2 shown, a failed refresh leaves pageNo at 1, the next load-more asks for page 2, and rows 11 to 20 appear a second time. Once the position is kept apart from the request, that load-more asks for page 3.

The cure I settle on is a separate loadedPage field, moved forward only when a page arrives. pageNo keeps its role as the requested page, which probably matters because loadData is public and sends it. onLoadMore derives its request from loadedPage + 1. I considered a pageNo-- in the error branch, but that repairs only the load-more case. A failed refresh has already overwritten the old position with 1, and no decrement brings it back.

The response method then becomes a short dispatcher: finish the gesture, then go to a success path or a failure path. I keep its name, its parameter and its public visibility, because DriverModel casts its view to this fragment and calls it with the list entity. CargoOrderActivity creates its two fragments with the no-argument constructor, and nothing here touches that either.

On success the order is: hide the progress layout, record loadedPage, refresh the total, decide on load-more, then fill the adapter. Page 1 clears the adapter first and later pages append. At present a null dataset on a later page falls into the else branch, clears everything and shows the no-data hint. In the new flow clearing is tied to page 1 alone, so a null or empty page 2 leaves the first ten rows where they are.

An empty later page also has to settle whether there is more to fetch. If the total still says 3 pages and page 2 comes back empty, keeping load-more on invites the user to keep pulling for nothing. I treat an empty page as the end, whatever the total says. So load-more is on only when the page has rows and pageNo is below pageTotal.

The total has a stale case of its own. Today a count of zero or less leaves pageTotal untouched, so a list that had 3 pages and is then refreshed to nothing still believes in 3 pages. On page 1 I reset it to 0. On a later page I keep the earlier value, because the rows on screen already show that the list is not empty and a missing count there should not cut paging short.

On failure the existing split on the visibility of progressLayout remains a sound one. While it is visible there is no list to protect, so the hint with a retry stays. When a list is showing, the present code says nothing, and the user sees the refresh animation finish as though it had worked. I show the message through Toasts.showErrorShort, which this class already uses for a failed cancel. I still need to check that DriverModel does not announce the same failure itself, or the user would see it twice.

Since failures no longer touch load-more, something else has to hold it off before the first page arrives. Today a failed first request disables it by accident, because 1 >= 0 is true if pageTotal starts at 0. I switch it off explicitly when the adapter is attached and reset loadedPage there too, because a fresh adapter holds no pages. This also ensures that onLoadMore never computes page 1, for which finishLoadmore would not be called. init now starts from page 1 explicitly for the same reason.

Both retry hints currently call loadData with whatever pageNo happens to be, so a retry after an emptied page 2 would fetch page 2 on its own. They now share one helper that goes back to page 1, as do the pull-down refresh, the return from the detail screen and the reload after a cancel. The end-of-list tip needs some care too. It is posted with a delay of 100 ms, and a newer page could hide it only for the pending runnable to bring it back. I keep a single runnable and remove it before each decision, with its null check on tvtip retained.

One limit remains. The response is matched to a page through pageNo, so if a reload starts while a load-more is still under way, the first answer is read as page 1. That is already so today, and the reload's own answer normally replaces the rows afterwards. A real fix needs the answer to identify its page, and a busy flag could stick if some failure never reaches this method. I leave that alone.

A test should feed responses directly into getContainerTranzOperationList2View after driving the listener. With a total of 25 and a page size of 10, it should pin that page 2 is requested again after it fails, and that a failed page 3 leaves load-more on with no tip. It should also check that a failed refresh after two pages is followed by a request for page 3, that a null dataset on page 2 keeps ten rows and ends the list, and that a total of zero on page 1 leaves load-more off. Finally, a first request that fails should show the hint without the tip, and its retry should ask for page 1.

@@ -2,8 +2,9 @@
  * Lists container transport operations for one operationStatus, paged through a pull-to-refresh
  * layout, and handles cancelling an operation. loadData passes the member id, an upper-case MD5 of
  * the stored password, the status and the shared page counters to DriverModel.
- * getContainerTranzOperationList2View takes a list response and updates pageTotal, the refresh
- * state and the adapter. The list is reloaded from page 1 after a cancel succeeds or after the
+ * getContainerTranzOperationList2View takes a list response: a page that arrives updates
+ * loadedPage, pageTotal, the load-more state and the adapter, while a failure only reports its
+ * message. The list is reloaded from page 1 after a cancel succeeds or after the
  * detail screen returns RESULT_OK. Cancelling runs as a chain: the remaining count is checked, a
  * confirm dialog opens a reason dialog, and the reason dialog's callback submits the request.
  */
@@ -51,6 +52,16 @@
     @BindView(R.id.progressLayout)
     MyProgressLayout progressLayout;
     private CargoOrderFrgmAdapter mCargoOrderFrgmAdapter;
+    // The last page that arrived, 0 before the first one. pageNo is the page being asked for, so
+    // the two differ while a request runs and after it fails.
+    private int loadedPage = 0;
+    private final Handler tipHandler = new Handler();
+    // tvtip is checked for null because the views may be unbound by the time this runs.
+    private final Runnable showTip = () -> {
+        if (tvtip != null) {
+            tvtip.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +74,14 @@
         // the adapter and every list request.
         operationStatus = getArguments().getInt("operationStatus", 0);
         intRcv();
-        // Loading is shown before the first request because the error branch of
-        // getContainerTranzOperationList2View only shows its hint while progressLayout is visible.
+        // Loading is shown before the first request because showLoadFailure only offers its hint
+        // with a retry while progressLayout is visible.
         progressLayout.showLoading();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageNo = 1;
         loadData();
     }
 
@@ -81,13 +97,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNo++;
+                // Counted from the last page that arrived, so a failed page is asked for again
+                // and a failed refresh does not send the list back to page 2.
+                pageNo = loadedPage + 1;
                 loadData();
             }
         });
@@ -96,6 +113,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(manager);
         rcv.setAdapter(mCargoOrderFrgmAdapter);
+        // The new adapter holds no page yet. Load-more stays off until page 1 has arrived.
+        loadedPage = 0;
+        refresh.setEnableLoadmore(false);
+        refresh.setAutoLoadMore(false);
 
         // The clicked row's bean is sent to BusinessDetailsActivity under request code 1, which
         // onActivityResult checks before it refreshes.
@@ -110,74 +131,92 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {//详情页返回后刷新列表
-            pageNo = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
     public void getContainerTranzOperationList2View(TranzOperationListEntity tranzOperationListEntity) {
+        // pageNo shows which gesture started this request: page 1 comes from a refresh or a
+        // reload, and later pages come from load-more.
+        if (pageNo == 1) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+
+        // Only a page that arrived may move the paging state. A failure says nothing about how
+        // many pages there are or which of them the list holds.
+        if ("0".equals(tranzOperationListEntity.getCode())) {
+            showLoadedPage(tranzOperationListEntity);
+        } else {
+            showLoadFailure(tranzOperationListEntity.getMessage());
+        }
+    }
+
+    private void showLoadedPage(TranzOperationListEntity tranzOperationListEntity) {
+        progressLayout.hide();
+        ArrayList<TranzOperationListEntity.DatasetBean> dataset = tranzOperationListEntity.getDataset();
+        boolean isEmpty = dataset == null || dataset.size() == 0;
+
+        loadedPage = pageNo;
+        updatePageTotal(tranzOperationListEntity.getTotalCount());
+        // A page without rows is the end of the list, whatever the total says.
+        updateLoadMore(!isEmpty && pageNo < pageTotal);
+
+        // Page 1 replaces the list and later pages are appended. An empty later page leaves the
+        // rows already shown alone.
+        if (pageNo == 1) {
+            mCargoOrderFrgmAdapter.clear();
+        }
+        if (!isEmpty) {
+            mCargoOrderFrgmAdapter.addAll(dataset);
+        } else if (pageNo == 1) {
+            showRetryHint("暂无数据！");
+        }
+    }
+
+    private void updatePageTotal(int count) {
         // Rounds up. For example, 25 items with pageSize 10 give 2 + 1 = 3 pages, and 20 items
-        // give exactly 2. When totalCount is 0 or less, pageTotal keeps its previous value.
-        totalCount = tranzOperationListEntity.getTotalCount();
+        // give exactly 2. A count of 0 or less means no pages on page 1, while on a later page
+        // pageTotal keeps its previous value.
+        totalCount = count;
         if (totalCount > 0) {
             int all = totalCount / pageSize;
             int left = totalCount % pageSize == 0 ? 0 : 1;
             pageTotal = all + left;
-        }
-        // pageNo shows which gesture started this request: page 1 comes from a refresh or a
-        // reload, and later pages come from load-more.
-        if (pageNo == 1) {
-            refresh.finishRefreshing();
-        } else {
-            refresh.finishLoadmore();
-        }
-
-
-        // On the last page, load-more is switched off and the end-of-list tip appears after 100
-        // ms. The delayed runnable checks tvtip for null because the views may be unbound by then.
-        if (pageNo >= pageTotal) {
-            refresh.setEnableLoadmore(false);
-            refresh.setAutoLoadMore(false);
-            new Handler().postDelayed(() -> {
-                if (tvtip != null) {
-                    tvtip.setVisibility(View.VISIBLE);
-                }
-            }, 100);
-        } else {
-            refresh.setEnableLoadmore(true);
-            refresh.setAutoLoadMore(true);
+        } else if (pageNo == 1) {
+            pageTotal = 0;
+        }
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        refresh.setEnableLoadmore(hasMore);
+        refresh.setAutoLoadMore(hasMore);
+        // The end-of-list tip appears after 100 ms. A tip still pending from an earlier page is
+        // dropped first, so it cannot show up over a list that goes on.
+        tipHandler.removeCallbacks(showTip);
+        if (hasMore) {
             tvtip.setVisibility(View.GONE);
-        }
-
-        if ("0".equals(tranzOperationListEntity.getCode())) {
-            progressLayout.hide();
-            ArrayList<TranzOperationListEntity.DatasetBean> dataset = tranzOperationListEntity.getDataset();
-            // Later pages are appended, and page 1 replaces the list. A null dataset on a later
-            // page falls into the else branch, which clears the adapter and shows the empty hint.
-            if (dataset != null && pageNo > 1) {
-                mCargoOrderFrgmAdapter.addAll(dataset);
-            } else {
-                mCargoOrderFrgmAdapter.clear();
-                if (dataset == null || dataset.size() == 0) {
-                    progressLayout.showHint("暂无数据！", v -> {
-                        progressLayout.showLoading();
-                        loadData();
-                    });
-                } else {
-                    mCargoOrderFrgmAdapter.addAll(dataset);
-                }
-            }
-        } else {
-            // An error replaces the screen with a hint only while progressLayout is visible. Once
-            // a list is showing, a failed response leaves it unchanged apart from the refresh
-            // state set above.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                mCargoOrderFrgmAdapter.notifyDataSetChanged();
-                progressLayout.showHint(tranzOperationListEntity.getMessage(), v -> {
-                    progressLayout.showLoading();
-                    loadData();
-                });
-            }
+        } else {
+            tipHandler.postDelayed(showTip, 100);
+        }
+    }
+
+    private void showRetryHint(String hint) {
+        progressLayout.showHint(hint, v -> {
+            progressLayout.showLoading();
+            reloadFirstPage();
+        });
+    }
+
+    private void showLoadFailure(String message) {
+        // An error replaces the screen with a hint only while progressLayout is visible. Once a
+        // list is showing, its rows and position stay and the message appears as a toast.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            mCargoOrderFrgmAdapter.notifyDataSetChanged();
+            showRetryHint(message);
+        } else {
+            Toasts.showErrorShort(mActivity, message);
         }
     }
 
@@ -186,8 +225,7 @@
         // again from page 1.
         LoadingLayoutHelper.cancelDialogForLoading();
         if ("0".equals(baseBean.getCode())) {
-            pageNo = 1;
-            loadData();
+            reloadFirstPage();
         } else {
             Toasts.showErrorShort(mActivity, baseBean.getMessage());
         }
